The call that posts data to an arbitrary address accepts only the address and a body. A receiver that expects extra request headers cannot be served, and query parameters must be glued into the address by hand. Callers should be able to supply both optionally, with existing calls unaffected.

createOrder is the one call here whose target comes from the caller, through @Url, so what the receiving side expects can vary from one address to the next. Yet the signature has room only for the address and a RequestBody. Nothing in it carries a header for a single request, and query parameters have to be written into the address string already escaped. The repository uses this call for getOcpc, and that use has to keep compiling and keep sending the same request.

I want two optional maps at the end of the parameter list, one for headers and one for query parameters, both empty by default. A fixed @Headers annotation would not help, because its values would be the same for every address. Individual @Header or @Query parameters would tie a general call to one receiver's names. A second method beside this one would duplicate the endpoint for the sake of two optional arguments. Putting the new parameters last keeps url and body in their positions under their names, and Retrofit also requires the @Url parameter to come before any query parameter.

Take the address "report?id=7" and a parameter name with the value "a b&c". Today a caller who simply joins them gets "report?id=7&name=a b&c", where the ampersand splits the value and the receiver reads name as "a b" plus a stray c. With the query map, Retrofit appends the pair in encoded form, giving "report?id=7&name=a%20b%26c", and id=7 survives. Passing only "report?id=7" and a body leaves both maps empty, so neither a header nor a parameter is added.

Both maps hold String values on purpose: a looser value type such as Any would put a wildcard in the generated signature, which Retrofit rejects. A Content-Type entry in the header map takes precedence over the type of the body, which deserves a comment since it is easy to trip over. Any handwritten implementation of the interface, such as a test fake, would need the wider signature; that is still to be checked. A test against a mock server should pin down the two-argument request, a custom header arriving, the encoded example above, and the Content-Type case.

@@ -11,7 +11,9 @@
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -145,10 +147,18 @@
     ): RCApiUser
 
     // 向指定地址提交数据
+    //
+    // headers: 仅用于本次请求的附加请求头, 默认不附加;
+    //          其中的 Content-Type 会覆盖 body 自带的类型
+    // queries: 追加到地址后的查询参数, 默认不追加;
+    //          名称和值会自动编码, 请传入未编码的原始内容,
+    //          地址中已有的查询参数会保留
     @POST
     suspend fun createOrder(
         @Url url: String,
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): RCOcpcResult
 
     // 生成充值订单支付信息
